Loading the training log from the downloaded JSON is all-or-nothing. If any one section is missing or malformed, every list comes back empty, even those that parsed cleanly. A missing "aviation" object, or a missing "powered" array, throws away a cadet's shooting record and any gliding flights already read. Callers should be able to ask for a more forgiving build. In that mode each list stands on its own, so a gap in one section only empties the lists that depend on it. The current behaviour stays the default for existing callers.

Today createTrainingLogFromJsonObject does all its work inside one try block. It reads "logs" and then "shooting", and passes the shooting object to WhtClassBuilder and LiveFireBuilder, setting each list on the log as it goes. It then reads "aviation", "gliding" and "powered", and sends each array through FlyingEventBuilder.parsePoweredOrGlidingJsonObject. Any JSONException lands in the single catch, and that catch resets all four lists to fresh empty ArrayLists. The comment above the try says this outright: a failure partway discards shooting data that has already been parsed.

That is the gap. The four lists do not depend on each other. Weapon handling tests and live fire events come from "shooting". Gliding flights come from "aviation.gliding", and powered flights from "aviation.powered". Still, a cadet with no "powered" array in the response gets an empty log everywhere. The code even has the pieces for independent handling: the shooting parsers are documented as catching their own errors, so a missing "wht" or "lfmt" already gives just one empty list. The coarse behaviour comes only from how this method arranges its lookups.

I don't want to simply change the default. The method is used by the sign-in and silent-auth view models, and there is a test that builds a log from a broken document. That test probably relies on today's all-empty outcome. Some callers may also prefer "nothing" to "a partial picture" so they don't show a half-synced record. So the forgiving behaviour becomes an option. A second public overload takes a boolean keepParsedSections, and the existing one-argument method just delegates with false. Every current call keeps compiling and keeps getting exactly what it gets now.

When the flag is false, the overload runs the original body unchanged: same try, same order of setters, same catch that empties all four lists. I only prefix the comment above the try with "In the default mode" so it stays accurate now that another mode exists. When the flag is true, the method returns early into a private builder, so the old path is not threaded with conditionals.

The private builder looks up "logs" with optJSONObject. That belongs to the same org.json JSONObject the file already uses, and it returns null instead of throwing. If "logs" is absent, every list stays empty, which is also what the old path gives for that input. The shooting lists are handled together, because both parsers receive the same "shooting" object. Inside a small try, I fetch "shooting" with getJSONObject and call both parsers. If that throws, both shooting lists are reset to empty, and the catch never touches the flight lists. I keep the getJSONObject call inside the try on purpose. JSONException is a checked exception on Android. If a catch wrapped only the builder calls and those builders don't declare it, the code would not compile. Pairing each catch with a get call that is declared to throw it avoids relying on the exact signatures of the other builders.

The two flight lists go through one helper that takes the aviation object and a type string. The key in the document and the type string stored on every FlyingEvent are the same words, "gliding" and "powered", just as the existing method passes them. If the aviation object is null, the helper returns an empty list. Otherwise it calls getJSONArray(type) and hands the array to the parser, with a catch that returns an empty list. So a missing "powered" array no longer affects "gliding", and the reverse holds too.

I considered a lighter alternative: split the existing try into several tries and drop the all-or-nothing behaviour entirely. That is less code, but it silently changes what the current callers and the broken-document test receive. That is a decision for a caller to make, not for this builder to impose. I also considered catching broader exceptions in the forgiving mode. I rejected that too. The old path only swallows JSONException, and a runtime failure inside a parser should surface the same way in both modes.

Take an example document, {"logs":{"shooting":{"wht":[…one test…],"lfmt":[]}}}, with no "aviation" key. Today, and with the flag false, the weapon handling list is set and then getJSONObject("aviation") throws. The catch then replaces all four lists with empty ones, so the log shows zero tests and zero flights. With the flag true, the shooting try succeeds, so the weapon handling list keeps whatever WhtClassBuilder produced for that one entry, and the live fire list is empty. optJSONObject("aviation") yields null, so both flight lists come back empty. The single test survives.

A second example: "aviation" holds a "gliding" array with two flights but no "powered" key, and "shooting" is complete. Today the powered lookup throws after gliding has been parsed, and all four lists end up empty. With the flag true, the shooting lists and the two gliding flights are kept, and only the powered list is empty.

The first-aid merge is unaffected. includeFirstAidInExistingTrainingLog and compareFirstAidWithJsonObject keep their current signatures and behaviour. The new TrainingLog in the forgiving builder is created exactly as in the default path, so its first-aid map starts out the same way and later merges apply to it identically. The header comment of the class describes how the four lists are filled. I extend it with a sentence on the default empty-everything behaviour and the opt-in alternative, so it does not keep describing only one mode.

Edge cases: a "shooting" value that is not an object makes getJSONObject throw, and the forgiving mode empties only the shooting lists. A "gliding" value that is not an array is handled the same way for that list alone. An "aviation" that is not an object makes optJSONObject return null, and both flight lists come back empty. Passing a null document still fails as it does today on the default path, since neither path guards against that.

Tests should pin three things. First, the one-argument call and the two-argument call with false return identical lists for both a good and a broken document. Second, with true, a document missing "aviation" keeps its shooting entries. Third, a document missing only "powered" keeps both shooting and gliding entries while powered is empty. A fourth case, with "logs" absent, should confirm all four lists are empty and non-null in the forgiving mode.

@@ -2,7 +2,9 @@
  * Assembles a TrainingLog from a downloaded JSON document and merges first-aid certificate dates
  * into an existing log. createTrainingLogFromJsonObject reads logs.shooting through
  * WhtClassBuilder and LiveFireBuilder and logs.aviation through FlyingEventBuilder, filling four
- * lists. includeFirstAidInExistingTrainingLog passes the log's map of first-aid qualifications,
+ * lists. By default a missing section empties all four lists; a caller can instead ask for each
+ * list to be parsed on its own, so a missing or malformed section empties only the lists it feeds.
+ * includeFirstAidInExistingTrainingLog passes the log's map of first-aid qualifications,
  * keyed by qualification id, to compareFirstAidWithJsonObject, which overwrites issued and expiry
  * dates for the ids it recognises. The map must already hold entries for those ids; this class
  * only updates entries and never adds any.
@@ -27,12 +29,26 @@
 
 
     public static TrainingLog createTrainingLogFromJsonObject(JSONObject jsonObject) {
+        return createTrainingLogFromJsonObject(jsonObject, false);
+    }
+
+    /**
+     * Builds a TrainingLog from the downloaded logs. With keepParsedSections false this behaves
+     * exactly like the one-argument form. With keepParsedSections true, the shooting lists, the
+     * gliding list and the powered list are each parsed independently, so a missing or malformed
+     * section leaves only the lists that depend on it empty and keeps everything else.
+     */
+    public static TrainingLog createTrainingLogFromJsonObject(JSONObject jsonObject, boolean keepParsedSections) {
+
+        if (keepParsedSections) {
+            return createTrainingLogKeepingParsedSections(jsonObject);
+        }
 
         TrainingLog trainingLog = new TrainingLog();
 
-        // Lists are set as each section parses, so a failure partway, such as a missing "aviation"
-        // object, reaches the catch, which replaces all four lists with empty ones and discards
-        // shooting data already parsed.
+        // In the default mode lists are set as each section parses, so a failure partway, such as
+        // a missing "aviation" object, reaches the catch, which replaces all four lists with empty
+        // ones and discards shooting data already parsed.
         try {
 
             JSONObject logs = jsonObject.getJSONObject("logs");
@@ -66,6 +82,52 @@
         }
 
         return trainingLog;
+    }
+
+    private static TrainingLog createTrainingLogKeepingParsedSections(JSONObject jsonObject) {
+
+        TrainingLog trainingLog = new TrainingLog();
+
+        // A missing "logs" object leaves every list empty; otherwise each section below is looked
+        // up and parsed on its own, and a failure only empties the lists that section feeds.
+        JSONObject logs = jsonObject.optJSONObject("logs");
+
+        ArrayList<WeaponHandlingTest> weaponHandlingTestArrayList = new ArrayList<WeaponHandlingTest>();
+        ArrayList<LiveFireEvent> liveFireEventArrayList = new ArrayList<LiveFireEvent>();
+        if (logs != null) {
+            try {
+                JSONObject shooting = logs.getJSONObject("shooting");
+                weaponHandlingTestArrayList = WhtClassBuilder.parseWhtJSONObject(shooting);
+                liveFireEventArrayList = LiveFireBuilder.parseLiveShootJSONObject(shooting);
+            } catch (JSONException e) {
+                weaponHandlingTestArrayList = new ArrayList<WeaponHandlingTest>();
+                liveFireEventArrayList = new ArrayList<LiveFireEvent>();
+            }
+        }
+        trainingLog.setWeaponHandlingTestList(weaponHandlingTestArrayList);
+        trainingLog.setListOfLiveFireEventsList(liveFireEventArrayList);
+
+        JSONObject aviationJsonObject = logs == null ? null : logs.optJSONObject("aviation");
+        trainingLog.setGlidingFlightList(parseFlightsOrEmpty(aviationJsonObject, "gliding"));
+        trainingLog.setListOfFlyingEvents(parseFlightsOrEmpty(aviationJsonObject, "powered"));
+
+        return trainingLog;
+    }
+
+    // The array key and the type stored on each FlyingEvent are the same string, as in the
+    // default path; a missing aviation object or array gives an empty list for that type only.
+    private static ArrayList<FlyingEvent> parseFlightsOrEmpty(JSONObject aviationJsonObject, String type) {
+
+        if (aviationJsonObject == null) {
+            return new ArrayList<FlyingEvent>();
+        }
+
+        try {
+            JSONArray flightsArray = aviationJsonObject.getJSONArray(type);
+            return FlyingEventBuilder.parsePoweredOrGlidingJsonObject(flightsArray, type);
+        } catch (JSONException e) {
+            return new ArrayList<FlyingEvent>();
+        }
     }
 
     /**
